When a widget refresh job fetches new data but the render after it fails, the whole job is retried, so every retry repeats the network call although the data has already arrived. The reverse case is also wrong: if the refresh itself throws, nothing is rendered in that run, and widgets don't even show what the cache holds. A failed render should be retried without another network call, a later partial render must not cancel that retry, and a failed refresh should still render from cache before it is retried. Cached-only renders should behave as they do now.

The worker does two jobs under one `try`: an optional `MoreShortWidgetNetwork.refresh`, then `MoreShortWidgetRenderer.render`. Any `Throwable` from either ends in the same `Result.retry()`. WorkManager reruns the job with the same input data, so the retried run has no record of which step had already succeeded. That single shared outcome is the cause of both faults.

Take a refresh request where the refresh succeeds and the render throws. Today the result is `Result.retry()`, and the next run calls `MoreShortWidgetNetwork.refresh` again before it reaches the renderer. If the renderer fails three times, the network is called three times for data that the first call had already delivered. The header comment also says that network refreshes keep an existing pending request, so while this job sits in backoff for a render problem, a new refresh request is dropped in its favour.

Now take a refresh request where the refresh throws. Control jumps straight to the `catch`, so `render` is never reached in that run. The comment beside the render call says that rendering runs whether or not a network refresh was requested, but it doesn't run when a requested refresh fails. Rendering works from the cache, so there is no reason to hold it back.

I want each step to report its own success. A small private helper, `completes`, runs a step, logs any `Throwable` with the existing "widget worker failed" message and returns a Boolean. `doWork` then has `refreshed`, which is true when no refresh was requested, and `rendered`, and the render is attempted in every run. If `refreshed` is false the job retries whole, because the network call really is still owed. If both are true it succeeds. A cached-only job whose render fails still returns `Result.retry()`, exactly as today.

The remaining case is a refresh that succeeded with a render that failed. The input data of a running request can't be rewritten, so retrying the same job would always ask for the network again. Instead the worker enqueues a request that carries only the data types and returns `Result.success()`. In the first example above, the network is then called once, and the following runs only render. The new request goes through the same worker, so if its render fails again it takes the cached-only path and gets the usual retry with backoff. It starts without a backoff delay, which costs at most one early attempt.

The obvious shortcut is to call `enqueueCachedRender` for that hand-over, but it would open a new hole. Cached renders share one work name with `ExistingWorkPolicy.REPLACE`, and both the widget provider and the pin module enqueue them, the latter with specific data types. Suppose the owed render covers every type and a request for `checkIn` arrives before it has run: the owed one would be cancelled and the other widgets would keep their old content. Today's retry doesn't have that weakness, because it lives under the network work name. So the owed render gets a third unique name, `MORE_SHORT_WIDGET_RENDER_AFTER_REFRESH_WORK`. Within that name `REPLACE` is harmless, because a newer owed render probably always covers the same types, namely all of them.

To avoid building the same request twice, I move the construction out of `enqueueCachedRender` into a private `enqueueRender` that takes the work name. `enqueueCachedRender` keeps its signature, its default argument, its work name and its call to `markWidgetWorkEnqueued`. The hand-over doesn't make that call, because it continues work that was already marked, and today's retry doesn't mark anything either. What the mark drives in the data store still has to be checked, but leaving it out keeps the present behaviour.

Some edges deserve a thought. If both steps fail, the job retries whole, and the next run attempts the render again, so no separate request is needed. If a second refresh succeeds while an owed render is still pending, the widgets may be rendered once more than necessary, which is harmless. A refresh that only reports trouble through its `status` callback, without throwing, still counts as completed, as it does now; whether `refresh` throws for ordinary connection errors is something to check separately. The header comment needs a sentence about the third name.

Tests should pin down four outcomes. A refresh that succeeds with a failing render returns success and leaves exactly one request under the new name, without the network flag. A throwing refresh still reaches the renderer and returns retry. A cached-only render that throws returns retry and enqueues nothing else. Finally, calling `enqueueCachedRender` with `setOf("checkIn")` while an owed render is pending must leave that owed render in place.

@@ -2,7 +2,8 @@
  * Background worker that optionally refreshes widget data from the network and then re-renders
  * widgets from cache through MoreShortWidgetRenderer. Two unique work names keep the two kinds of
  * request apart. Network refreshes keep an existing pending request, while cached renders replace
- * theirs, so a burst of render requests collapses into the latest one.
+ * theirs, so a burst of render requests collapses into the latest one. A third name holds the
+ * render still owed after a successful refresh, so that no cached render can replace it.
  */
 package ai.selravex
 
@@ -21,6 +22,8 @@
 
 private const val MORE_SHORT_WIDGET_RENDER_WORK = "more_short_widget_cached_render"
 
+private const val MORE_SHORT_WIDGET_RENDER_AFTER_REFRESH_WORK = "more_short_widget_render_after_refresh"
+
 private const val INPUT_DATA_TYPES = "data_types"
 
 class MoreShortWidgetRefreshWorker(
@@ -38,23 +41,35 @@
             .split(',')
             .filter { it.isNotBlank() }
             .toSet()
-        return try {
-            if (shouldRefreshNetwork) {
-                val state = MoreShortWidgetDataStore.read(applicationContext)
-                MoreShortWidgetNetwork.refresh(applicationContext, state) { status ->
-                    Log.i(WIDGET_REFRESH_LOG_TAG, "worker refresh status=$status")
-                }
+        val refreshed = !shouldRefreshNetwork || completes {
+            val state = MoreShortWidgetDataStore.read(applicationContext)
+            MoreShortWidgetNetwork.refresh(applicationContext, state) { status ->
+                Log.i(WIDGET_REFRESH_LOG_TAG, "worker refresh status=$status")
             }
-            // Rendering runs whether or not a network refresh was requested.
-            MoreShortWidgetRenderer.render(applicationContext, dataTypes)
-            Result.success()
+        }
+        // Rendering runs whether or not a network refresh was requested, and also after a failed one.
+        val rendered = completes { MoreShortWidgetRenderer.render(applicationContext, dataTypes) }
+        return when {
+            !refreshed -> Result.retry()
+            rendered -> Result.success()
+            shouldRefreshNetwork -> {
+                // Retrying this job would repeat the network call, so only the render is handed on.
+                enqueueRenderAfterRefresh(applicationContext, dataTypes)
+                Result.success()
+            }
+            else -> Result.retry()
+        }
+    }
+
+    // Runs one step of the job and reports whether it finished without throwing.
+    private inline fun completes(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
         } catch (error: Throwable) {
             Log.w(WIDGET_REFRESH_LOG_TAG, "widget worker failed", error)
-            // Any failure, including one in rendering, retries the whole job, so a refresh request
-            // repeats the network call as well.
-            Result.retry()
+            false
         }
-    }
 
     companion object {
         fun enqueueNetworkRefresh(context: Context) {
@@ -72,13 +87,22 @@
 
         fun enqueueCachedRender(context: Context, dataTypes: Set<String> = emptySet()) {
             // Cached-only render; it uses its own unique work name, so it does not
-            // replace a pending network refresh.
+            // replace a pending network refresh or the render still owed after one.
             MoreShortWidgetDataStore.markWidgetWorkEnqueued(context)
+            enqueueRender(context, MORE_SHORT_WIDGET_RENDER_WORK, dataTypes)
+        }
+
+        private fun enqueueRenderAfterRefresh(context: Context, dataTypes: Set<String>) {
+            // Continues work that was already marked as enqueued, so it is not marked again.
+            enqueueRender(context, MORE_SHORT_WIDGET_RENDER_AFTER_REFRESH_WORK, dataTypes)
+        }
+
+        private fun enqueueRender(context: Context, workName: String, dataTypes: Set<String>) {
             val request = OneTimeWorkRequest.Builder(MoreShortWidgetRefreshWorker::class.java)
                 .setInputData(Data.Builder().putString(INPUT_DATA_TYPES, dataTypes.joinToString(",")).build())
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
-                MORE_SHORT_WIDGET_RENDER_WORK,
+                workName,
                 ExistingWorkPolicy.REPLACE,
                 request,
             )
